The website type selection cards always pop in without any motion. The adapter already holds a slide-in helper for positions past 5 and a centre scale-up helper, but nothing ever calls either of them. The screen that hosts these cards should be able to opt in to entry animations. With that on, each card animates once, the first time it appears while scrolling forward, and does not replay when the user scrolls back. Cards scrolled off screen mid-animation should not keep stale animation state. Screens that do not opt in must look exactly as they do today.

Right now `onBindViewHolder` does two things. It sets the card background from the resource id at the bound position, and it attaches a click listener that opens `WebsiteEditorActivity` with that position under the "position" extra. Beside it sit two private helpers that nothing calls. `setAnimation` loads `android.R.anim.slide_in_left`, but only for positions greater than 5. `setScaleAnimation` grows the view from scale 0 to 1 around its own centre over `FADE_DURATION`, which is 1000 ms. The file's header comment describes both helpers, so they were clearly meant for card entry. As things stand, every card just appears.

I want an opt-in switch, off by default. The activity builds the adapter with `new WebsiteTypeSelectionCardAdapter(this, rvWebsiteTypeSelection, websiteResourcesList)` and makes no other calls I know of. Leaving the constructor alone and adding a setter keeps that call compiling and behaving the same. A constructor flag would push a decision onto a caller that does not need one. So I add a boolean field initialised to false and a public setter with a matching getter. The setter also resets the bookkeeping, so switching the animation on, or back on, lets cards animate afresh.

That bookkeeping is an `int lastAnimatedPosition` that starts at -1. Without it, the animation would replay on every bind. RecyclerView rebinds a card each time it scrolls back into view, and a full-second scale-up on every scroll-back would be tiresome. The familiar pattern of remembering the highest position already animated fits this well: scrolling forward reveals new cards, and scrolling backward reveals cards that already had their moment. I considered a set of animated positions instead. That would also handle jumps, but it grows with the list and adds more state than this small carousel needs.

For choosing which animation plays, the helpers themselves suggest the split. `setAnimation` only acts when `position > 5`, and `setScaleAnimation` has no position condition. A new private method runs only when the option is on and the position is past `lastAnimatedPosition`. It records the position, then calls `setAnimation(view, position)` for positions above 5 and `setScaleAnimation(view)` otherwise. That way every card gets exactly one entry effect. The first six, positions 0 to 5, scale up from the centre, and later ones slide in from the left. The `position > 5` check stays inside `setAnimation` unchanged, so calling it is still safe on its own. Its inline comment says earlier cards "appear without animation", which stops being true once the scale-up covers them, so I reword it to say only that this helper does not slide them in.

`onBindViewHolder` gets one extra call at its end, after the click listener is set, passing `holder.itemView` and the bound position. `itemView` comes from `RecyclerView.ViewHolder`, which the holder type has to extend for the adapter's generic bound to hold, so nothing outside this class changes. The background and click behaviour stay exactly as they are.

Recycling needs one more piece. If a card scrolls off while its 1000 ms scale-up is still running, the view goes back to the pool with an animation attached. When it is rebound for an earlier position, it would finish that leftover animation even though the new position should not animate. Overriding `onViewDetachedFromWindow` to call `holder.itemView.clearAnimation()` after the super call stops this. The override is harmless when the option is off, since `clearAnimation` on a view with no animation does nothing.

Some examples, first with the option off, which is the default and what the activity gets today. Binding position 0 sets the background and listener, and the new call returns at once because the flag is false. Binding position 7 does the same. There is no visible difference from today. With the option on, starting from -1: binding 0 scales the card up over 1000 ms and sets the marker to 0. Binding 7 starts `slide_in_left` and sets the marker to 7. Scrolling back so position 3 is rebound does nothing, because 3 is not greater than 7.

One edge case follows from using a single high-water mark. If the list jumps, say through a scroll-to-position, from 2 straight to 9 and then the user scrolls back to 6, then 6 never animates because it is below 9. I accept this: the effect is decoration, and it is better to skip a card than to replay cards. The other way to reset is calling the setter again, which puts the marker back to -1. Nothing in the adapter swaps the resource list, so I do not need a reset tied to data changes.

I also update the header comment, which now only says the class "carries" the two helpers. It should say they stay idle unless entry animation is switched on, and that each card then plays one of them the first time its position is bound. `rvSlider`, `TAG` and the constructor signature stay as they are, since other code may rely on the class shape. The touch listener class holds a reference to this adapter and is unaffected.

A test should check four things. With the default setting, binding any position leaves `itemView.getAnimation()` null. After enabling, binding position 0 attaches a `ScaleAnimation`, and binding position 6 attaches the slide-in animation rather than a scale. Rebinding a position at or below the last animated one attaches nothing new. After a detach callback, the view's animation is cleared. A final case should toggle the setter off and on and confirm that position 0 animates again.

@@ -2,7 +2,8 @@
  * Shows website type cards whose backgrounds come from a list of drawable resource ids, each with
  * a button that opens the website editor with that card's position. The RecyclerView passed to the
  * constructor is only stored. Like the template selection adapter, it carries a slide-in helper
- * for positions past 5 and a centre scale-up helper.
+ * for positions past 5 and a centre scale-up helper. Both stay idle unless entry animation is
+ * switched on, in which case each card plays one of them the first time its position is bound.
  */
 package com.evdato.adapter;
 
@@ -31,6 +32,10 @@
     private static final long FADE_DURATION = 1000;
     private RecyclerView rvSlider;
     private List<Integer> resourcesList;
+    // Off by default so cards appear exactly as before unless the activity opts in.
+    private boolean entryAnimationEnabled = false;
+    // Highest position that has already played its entry animation; -1 means none yet.
+    private int lastAnimatedPosition = -1;
 
     public WebsiteTypeSelectionCardAdapter(WebsiteTypeSelectionActivity activity, RecyclerView rvSlider, List<Integer> resourcesList
     ) {
@@ -39,12 +44,25 @@
         this.resourcesList = resourcesList;
     }
 
+    /**
+     * Turns the one-time entry animation for cards on or off. Either way the record of already
+     * animated positions is reset, so cards bound afterwards may animate again.
+     */
+    public void setEntryAnimationEnabled(boolean enabled) {
+        this.entryAnimationEnabled = enabled;
+        this.lastAnimatedPosition = -1;
+    }
+
+    public boolean isEntryAnimationEnabled() {
+        return entryAnimationEnabled;
+    }
+
 
     /**
      * Slides the view in from the left for positions beyond 5.
      */
     private void setAnimation(View viewToAnimate, int position) {
-        // Only positions 6 and above get the slide-in; earlier cards appear without animation.
+        // Only positions 6 and above get the slide-in; earlier cards are not slid in here.
         if (position > 5) {
             Animation animation = AnimationUtils.loadAnimation(activity, android.R.anim.slide_in_left);
             viewToAnimate.startAnimation(animation);
@@ -82,6 +100,23 @@
                activity.startActivity(new Intent(activity, WebsiteEditorActivity.class).putExtra("position", position));
             }
         });
+        runEntryAnimation(holder.itemView, position);
+    }
+
+    /**
+     * Plays the entry animation for a card the first time its position is bound, when enabled.
+     * Positions beyond 5 slide in from the left; the earlier ones scale up from their centre.
+     */
+    private void runEntryAnimation(View view, int position) {
+        if (!entryAnimationEnabled || position <= lastAnimatedPosition) {
+            return;
+        }
+        lastAnimatedPosition = position;
+        if (position > 5) {
+            setAnimation(view, position);
+        } else {
+            setScaleAnimation(view);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -91,4 +126,11 @@
         return new WebsiteTypeSelectionCardHolder(view);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(WebsiteTypeSelectionCardHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled away mid-animation must not carry that animation into its next binding.
+        holder.itemView.clearAnimation();
+    }
+
 }
